The counteroffer input can only be submitted by tapping the counter button a second time. Someone typing an amount has to close the keyboard and find that button again. Pressing the keyboard's done or enter key does nothing useful here. Please make that key submit the counteroffer, with the same checks as the button: the "too low" toast, the error on an unparseable amount, and the same request. It should only do this once the counter input is showing. Where the input is hidden, including on counteroffers, the keyboard should behave as it does today.

Today `counterOffer` runs a two-step flow keyed on the visibility of `counterValueLayout`. When it is `GONE`, a tap reveals the label and the edit box and hides `counterOfferLayout`. When it is visible, a tap goes into the try block. That block parses `offerEditText` with `Utilities.getNumberFromCurrencyString`, and if the bid is strictly above `modelItem.getBase_price()` it builds a `PlaceCounterOfferBody` and hands it to the presenter. Otherwise it shows the `counter_offer_price_too_low` toast. A `NumberFormatException` ends in `showAlert`. The edit box has a `TextWatcher` for formatting but no editor-action handling, so the only way to send is the second tap on the card.

I want a second entry point into exactly the same submission. So I'll move the try/catch body out of `counterOffer` into a private `submitCounterOffer` method. `counterOffer` keeps the reveal step and calls that method in its else branch. Both the button and the keyboard then share one code path for the base-price comparison, the toast, the error and the body built from `getBuyerId`, `getVenueId` and the bid. Copying the block into a listener would let the two paths drift apart, so I'd rather not.

The listener goes on `offerEditText` as a `TextView.OnEditorActionListener`, registered in the three-argument constructor right after `ButterKnife.inject(this)`. I considered the empty `afterViews` hook. It is a `BaseView` callback, though, and may well be invoked from the superclass constructor before injection has happened, so `offerEditText` could still be null there. Right after `inject` the field is certainly bound. I'm also deliberately not putting it in `setData`: that runs on every `setModel` and already stacks a new `TextWatcher` each time, and I don't want the same pattern here. `setOnEditorActionListener` replaces rather than adds, but the constructor is the natural place anyway.

The listener first checks that `counterValueLayout` is `VISIBLE`. If not, it returns false so the default keyboard behaviour is untouched. This check matters for counteroffers: there `setData` hides `rejectButton`, so the reveal step can't run and the input probably stays hidden. A done key pressed there must not send anything. It also means the listener only acts after the user has deliberately opened the counter input. When the input is showing, `IME_ACTION_DONE` submits, and so does a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The matching `ACTION_UP` for enter is consumed without submitting, so one press sends only one request. Any other action returns false. Whether the soft keyboard reports done or delivers an enter event probably depends on the edit box's `imeOptions` in the layout; covering both keeps it working either way.

Here is an example with a base price of 1000. The user reveals the input, types "1,001" and presses done. Today nothing is sent, and the keyboard probably just closes or moves focus. With the change, `submitCounterOffer` parses 1001, sees 1001 > 1000 and sends the body with 1001, the same as a second tap on the card. If the user types "1,000" instead, today the done key again does nothing. Afterwards the toast appears and nothing is sent, matching the button's strict comparison. If the field holds text that the parser rejects, the catch puts the `alert_message_enter_bid` error on the edit box in both paths.

Some comments need updating. The one in `counterOffer` says "a later click submits", which would become incomplete, so it will mention the done key too. The new method gets a short doc saying which two paths reach it. The example comment about 1000 and 1001 moves with the code unchanged, because the logic it describes does not change.

Nothing visible to callers changes. `setModel(modelItem)` from the activity behaves as before, and `PropertyOfferPresenter` is still built the same way. The method names used through `@OnClick` stay, and `submitCounterOffer` is private. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform.

A test should check three things. First, with the counter input visible and a bid above the base price, a done action calls `counterOffer` on the presenter exactly once with that bid. Second, an enter down/up pair submits once, not twice. Third, with the input hidden, the listener returns false and the presenter is never called.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,25 @@
     public OfferDetailsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ButterKnife.inject(this);
+        // Lets the keyboard's done/enter key submit the counteroffer once the counter input is
+        // showing, the same as a second tap on the counter button. While it is hidden the key
+        // keeps its default behaviour.
+        offerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (counterValueLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCounterOffer();
+                    return true;
+                }
+                // The matching key-up of enter is consumed so one press submits only once.
+                return isEnter;
+            }
+        });
     }
 
     /**
@@ -285,34 +306,42 @@
     @OnClick(R.id.reject_offer_counter)
     void counterOffer() {
         // Two-step flow: the first click only reveals the counter input and hides
-        // counterOfferLayout, and a later click submits. The layout's visibility is what records
-        // which step is next.
+        // counterOfferLayout, and a later click (or the keyboard's done key) submits. The
+        // layout's visibility is what records which step is next.
         if (counterValueLayout.getVisibility() == View.GONE) {
             counterValueLayout.setVisibility(View.VISIBLE);
             counterLabel.setVisibility(View.VISIBLE);
             offerEditText.setVisibility(View.VISIBLE);
             counterOfferLayout.setVisibility(View.GONE);
         } else {
-            try {
-
-                // For example, with a base price of 1000, a bid of 1000 shows the "too low" toast
-                // and 1001 is sent; only a strictly higher bid is accepted. A text that can't be
-                // parsed lands in the catch and marks the field with an error.
-                long offerBid = Utilities.getNumberFromCurrencyString(offerEditText.getText());
-                if (offerBid > modelItem.getBase_price()) {
-                    // The long is wrapped in BigInteger and read straight back with longValue(),
-                    // so the value sent is the same offerBid.
-                    BigInteger conterOfferValue = BigInteger.valueOf(offerBid);
-                    PlaceCounterOfferBody body = new PlaceCounterOfferBody(modelItem.getBuyerId(),
-                            modelItem.getVenueId(), conterOfferValue.longValue());
-                    ((PropertyOfferPresenter) presenter).counterOffer(body, getContext());
-                } else {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.counter_offer_price_too_low), Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (NumberFormatException nfe) {
-                showAlert();
+            submitCounterOffer();
+        }
+    }
+
+    /**
+     * Second step of the counter flow, reached from the counter button or from the keyboard's
+     * done/enter key while the counter input is showing.
+     */
+    private void submitCounterOffer() {
+        try {
+
+            // For example, with a base price of 1000, a bid of 1000 shows the "too low" toast
+            // and 1001 is sent; only a strictly higher bid is accepted. A text that can't be
+            // parsed lands in the catch and marks the field with an error.
+            long offerBid = Utilities.getNumberFromCurrencyString(offerEditText.getText());
+            if (offerBid > modelItem.getBase_price()) {
+                // The long is wrapped in BigInteger and read straight back with longValue(),
+                // so the value sent is the same offerBid.
+                BigInteger conterOfferValue = BigInteger.valueOf(offerBid);
+                PlaceCounterOfferBody body = new PlaceCounterOfferBody(modelItem.getBuyerId(),
+                        modelItem.getVenueId(), conterOfferValue.longValue());
+                ((PropertyOfferPresenter) presenter).counterOffer(body, getContext());
+            } else {
+                Toast.makeText(getContext(), getContext().getResources().getString(R.string.counter_offer_price_too_low), Toast.LENGTH_SHORT).show();
             }
+
+        } catch (NumberFormatException nfe) {
+            showAlert();
         }
     }
 
